The word detail screen is tested when opened by id only for a word without a video, where three tabs are expected. If loading by id ever lost the video, no test would notice. Opening a word that has a video by its id should be covered too, including that the video is shown.

The only check on a word that the screen loads itself is the one for "absence", which waits for the tabs and expects 简明释义, 牛津词典 and 朗文释义. That is the right answer for a word without a video, but it is also what a screen would show if it dropped the video while loading by id. A fault of that kind therefore passes.

The missing case is a word with a video opened through `wordId`. Word 1, "abandon", suits it, because the first test already fetches that word. With id "3" the expected tabs stay the three above. With id "1" the new test expects "abandon" in `tvVocabulary` and a fourth title, 视频讲解, at index 3. If the loaded word lost its video, the list would have three entries and the comparison would fail.

A tab title alone does not prove that the page behind it is built, so the test also selects item 3 of `mViewPager` and asserts that `mVideoPlay` is shown. The pager probably receives its pages only after the load answers, so selecting an item may need another layout pass before the view exists. I let the main looper run for 100 ms before looking, which gives that pass time to happen. Waiting for the tabs first matters for the same reason: until the word arrives there is no page 3 to select.

I prefer a separate test to a second activity inside the "absence" one, so that a failure says which kind of word broke. The few lines that build the activity are repeated, which seems acceptable for two short tests. The pronunciation buttons stay out of this case, since the gap concerns the video. The file's opening comment speaks only of a second test that waits for the tabs, so it has to cover both tests that do so.

@@ -3,8 +3,9 @@
  * "wordObj" extra, or given only a "wordId" string that the screen loads itself. The first test
  * fetches word 1 from the test server and registers media info for both pronunciation URLs before
  * the activity exists. It then selects each ViewPager page in turn, reads the visible text and
- * clicks both pronunciation buttons, checking the players that were created. The second test waits
- * for the tabs, which fill in only after the fetched word arrives.
+ * clicks both pronunciation buttons, checking the players that were created. The other two tests
+ * open a word by its id, one without a video and one with, and wait for the tabs, which fill in
+ * only after the fetched word arrives.
  */
 package com.evdalio.sjgj.bjsjgj.ui.recitewords
 
@@ -107,4 +108,18 @@
         assertEquals("absence", activity.findViewById<TextView>(R.id.tvVocabulary).text.toString())
         assertEquals(listOf("简明释义", "牛津词典", "朗文释义"), tabs(activity))
     }
+
+    @Test
+    fun aWordOpenedByIdWithAVideoShowsTheVideoPage() {
+        // Word 1 has a video, so the word the screen loads must bring the fourth page with it.
+        val activity = Robolectric.buildActivity(VocabularyDetailActivity::class.java,
+            Intent(app, VocabularyDetailActivity::class.java).putExtra("wordId", "1")).setup().get()
+        waitFor { tabs(activity).isNotEmpty() }
+        assertEquals("abandon", activity.findViewById<TextView>(R.id.tvVocabulary).text.toString())
+        assertEquals(listOf("简明释义", "牛津词典", "朗文释义", "视频讲解"), tabs(activity))
+        activity.findViewById<ViewPager>(R.id.mViewPager).currentItem = 3
+        // Leaves time for the layout pass that builds the selected page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(activity.findViewById<View>(R.id.mVideoPlay).isShown)
+    }
 }
